The tracker takes the cached network position whenever there is one, even if GPS holds a reading that is much newer or far more exact. People can end up with coordinates from where they were earlier, or only roughly near where they stand. It should weigh both cached readings: a clearly newer one wins, and between readings of about the same age the more accurate one wins. If one provider cannot be read, for example because permission for it is missing, a position from the other must still be used. Existing callers must keep working unchanged.

At present getLocation asks the network provider for its last known location and turns to GPS only when location is still null. The order of the questions therefore decides the answer. Neither the time of a fix nor its accuracy is looked at, and the comment above the first check admits that a cached network fix is used even if GPS holds a newer one. For a class that reports where the device is, that is the wrong criterion.

A last known location can be arbitrarily old. Suppose the network fix was taken at 10:00 with an error radius of 1200 metres, and GPS has one from 10:45 with a radius of 8 metres. The present lines find a non-null network fix, skip GPS and store the position from 10:00. Under the new rule the GPS fix leads by 2,700,000 milliseconds, which is well over the margin of 120,000, so its coordinates go into latitude and longitude.

Age alone would not be a good rule either. Take a network fix from 10:45:30 with a radius of 40 metres and a GPS fix from 10:45:00 with a radius of 8 metres. Picking the newest would prefer the rougher position for the sake of half a minute. So I treat fixes no more than two minutes apart as equally old and let the smaller radius decide, which gives the GPS fix here. A difference of exactly two minutes still counts as the same age, because the comparison is strictly greater than the margin.

Simply swapping the two providers is tempting, since GPS is usually the more exact. It would only mirror the fault: a GPS fix from yesterday would then beat a network fix from a minute ago. Requesting live updates would give fresher data, but it would turn a snapshot that is complete when the constructor returns into something asynchronous. Callers such as FragmentEditJobTask build the tracker and check canGetLocation straight away, so the result has to be there at once. Comparing the cached fixes keeps that contract.

Asking both providers every time brings a risk that the old order partly hid. On many Android versions an app with only coarse location permission may read the network provider but gets a SecurityException from GPS. Today such an app never reaches GPS once the network has given a fix. If I added an unconditional GPS read inside the one existing try block, the exception would jump past the assignment and the good network fix would be lost. That would be a real regression for those users.

For that reason each provider is read in its own method, readFix, with its own catch. A provider that is off, has no cached fix or throws simply yields null, and the other one is unaffected. This also improves the reverse case: today an exception from the network read ends the whole attempt before GPS is tried, whereas now GPS still gets its turn. I catch Exception there, not just SecurityException, because no failure of one provider is a reason to discard the other, and the class already catches that broadly. The failure is still logged, now with the provider's name.

The outer catch stays, because getSystemService can still fail, for instance when a fragment passes a context that is null. Its comment says that a missing permission is caught there, which will no longer be true, so it has to be rewritten. The class description also promises network first and then GPS, and needs to state the new rule.

The choice itself goes into chooseFix, which only takes two Location objects and returns one of them or null. If one is missing, the other is returned, so devices with a single usable fix get the same coordinates as now. A fix without a stated accuracy must not win by accident: getAccuracy returns 0 in that case, which would look like a perfect radius. I therefore check hasAccuracy first. When GPS states none, or when both radii are equal, the network fix is kept, in line with today's preference.

For age I use getTime. The elapsed realtime value on Location would be immune to clock changes, but it needs API level 17, and I would have to check which minimum the app supports before relying on it. The drawback is that GPS time can come from the satellites while network time follows the device clock, so a badly set clock could skew the comparison. The two-minute margin absorbs small differences but not large ones, which I accept for now.

Nothing changes for callers in shape: the constructor, the public latitude and longitude fields and the getters remain, and some fragments read those fields directly. Only which cached fix fills them can differ. Tests should pin down a much newer GPS fix winning, a much newer network fix winning, the smaller radius deciding within the margin and exactly at it, and a missing accuracy losing to a stated one. One more should have the GPS read throw a SecurityException while the network has a fix, and expect canGetLocation to be true with the network coordinates.

@@ -16,14 +16,18 @@
 import android.util.Log;
 
 /**
- * Reads the device's last known location when it is built, from the network provider first and
- * then from GPS. canGetLocation tells whether a location was found; latitude and longitude stay 0
+ * Reads the device's last known location when it is built. Network and GPS are both asked: a
+ * clearly newer fix wins, and between fixes of about the same age the more accurate one does.
+ * canGetLocation tells whether a location was found; latitude and longitude stay 0
  * otherwise.
  */
 public class GPSTracker {
 
 	public static final String MODULE = "GPSTracker";
 	public static String TAG = "";
+
+	// Fixes no further apart than this count as equally old, and accuracy decides between them.
+	private static final long SAME_AGE_MILLIS = 2 * 60 * 1000;
 
 	private final Context mContext;
 	private boolean canGetLocation = false;
@@ -35,19 +39,30 @@
 		getLocation();
 	}
 
+	/**
+	 * Returns the provider's last known location, or null when the provider is off, has no cached
+	 * fix or cannot be read. Failures stay in here so that they never cost the other provider's fix.
+	 */
+	private Location readFix(LocationManager locationManager, String provider) {
+		try {
+			if (locationManager.isProviderEnabled(provider)) {
+				return locationManager.getLastKnownLocation(provider);
+			}
+		} catch (Exception e) {
+			// With coarse permission only, GPS may throw a SecurityException while network works.
+			Log.e(MODULE, TAG + " Exception Occurs for " + provider + " : " + e);
+		}
+		return null;
+	}
+
 	private void getLocation() {
 		TAG = "getLocation";
 		try {
 			LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-			Location location = null;
-			// Network is asked first and GPS only when network gave no fix, so a cached network
-			// fix is used even if GPS holds a newer one.
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
+			// Both providers are read every time, because either may hold the better fix.
+			Location networkFix = readFix(locationManager, LocationManager.NETWORK_PROVIDER);
+			Location gpsFix = readFix(locationManager, LocationManager.GPS_PROVIDER);
+			Location location = chooseFix(networkFix, gpsFix);
 			// With both providers off or no cached fixes, the fields keep 0 and the flag stays
 			// false. Since 0,0 is a real coordinate, check canGetLocation rather than the values.
 			if (location != null) {
@@ -56,10 +71,34 @@
 				canGetLocation = true;
 			}
 		} catch (Exception e) {
-			// A SecurityException from missing location permission is caught here too and leaves
-			// the defaults in place.
+			// Trouble with a single provider is handled in readFix. Anything else, such as a
+			// missing context, ends here and leaves the defaults in place.
 			Log.e(MODULE, TAG + " Exception Occurs : " + e);
 		}
+	}
+
+	/**
+	 * Picks the better of two fixes, either of which may be null. Network is kept on a tie.
+	 */
+	private Location chooseFix(Location networkFix, Location gpsFix) {
+		if (networkFix == null) {
+			return gpsFix;
+		}
+		if (gpsFix == null) {
+			return networkFix;
+		}
+		long gpsLead = gpsFix.getTime() - networkFix.getTime();
+		if (Math.abs(gpsLead) > SAME_AGE_MILLIS) {
+			return gpsLead > 0 ? gpsFix : networkFix;
+		}
+		// Accuracy is an error radius, so smaller is better, but it reads 0 when it is unknown.
+		if (!gpsFix.hasAccuracy()) {
+			return networkFix;
+		}
+		if (!networkFix.hasAccuracy()) {
+			return gpsFix;
+		}
+		return gpsFix.getAccuracy() < networkFix.getAccuracy() ? gpsFix : networkFix;
 	}
 
 	public boolean canGetLocation() {
